Several native-query mappings assume every numeric column arrives as BigDecimal and cast to it directly. That holds for some drivers, but others return Long, Integer or BigInteger for ids, counts and status columns. With those drivers the ability usage list and the tenants-by-ability list fail with a ClassCastException instead of returning data. These mappings should accept whatever numeric type the driver hands back and still produce long values under the same map keys. That way the repository works on more than one database without changing what callers receive.

Two methods turn native rows into maps by casting columns to BigDecimal and calling longValue. In findByDataStatusGroupByAbilityId, four columns are read that way: ability_id, source, status and the computed counts. In findTenantByAbilityId, the tenant id is read the same way. A comment above the first query says numeric columns come back as BigDecimal and that the casts rely on it. The javadoc of the second method says the id is converted from BigDecimal to long.

That assumption comes from the driver, not from JPA. The native query hands back whatever object the JDBC driver produces for each column. Some drivers use BigDecimal for every NUMBER column. Many others probably return Long or Integer for integer columns, and BigInteger or Long for a count(*) expression. On such a driver the cast fails on the first non-null id, and the whole call throws a ClassCastException. So the feature I want is simple: these mappings should accept any numeric column type and still produce the same long values under the same keys.

I solve it with one small private helper that takes the raw column value and returns a Long. For a Number it calls longValue, which every numeric wrapper supports, BigDecimal included. For anything else it parses the string form with Long.valueOf. Then every BigDecimal cast in the two methods becomes a call to this helper. I prefer a shared helper to a pattern check at each site. The two methods have five cast sites between them, and one rule in one place keeps them from drifting apart.

I considered leaving the casts and catching ClassCastException around each one. That would only hide the failure or need a second conversion path anyway. I also considered converting every value through its string form alone, but that has a cost. A BigDecimal with a scale, such as 15.0, prints as "15.0" and Long.valueOf rejects it, whereas longValue returns 15. Checking for Number first keeps today's BigDecimal behaviour exactly. The string parse is only a fallback for drivers that report a numeric column as text.

For example, take a row whose ability id comes back as BigDecimal 15 and whose counts come back as BigDecimal 7. Today the map gets ABILITY_ID 15L and COUNTS 7L. With the helper it gets the same, because BigDecimal is a Number and longValue gives the same result. Now suppose a driver returns ability_id as Long 15 and counts as BigInteger 7. Today the first cast throws ClassCastException and no list comes back at all. With the helper the map holds ABILITY_ID 15L and COUNTS 7L, just as on the BigDecimal driver.

The keys, the skipping of null columns and the order of rows stay exactly as they are. Every call site already guards with a null check before putting a value, so the helper never sees null. It does not need its own null branch for these callers. It returns a boxed Long, which is what the map got before through autoboxing of the primitive long. Callers reading the value as Long or Number see no difference.

There are a few edge cases. A BigInteger larger than Long.MAX_VALUE would be truncated by longValue, just as an oversized BigDecimal is truncated today, so nothing gets worse. A Double or Float, which a few drivers produce for generic NUMBER columns, loses any fractional part. That is harmless for ids, statuses and counts, which are whole numbers. A non-numeric string reaching the fallback throws NumberFormatException instead of ClassCastException. Both are runtime failures for data that could not be mapped before either.

Once no cast remains, the BigDecimal import has no use, so I drop it to keep the imports accurate. The comment above the ability query has to change, because it would otherwise say the casts rely on BigDecimal. The javadoc of findTenantByAbilityId also has to stop claiming a BigDecimal conversion. Both should now say that the driver's numeric type does not matter. The other native mappings either store values unchanged, read text columns or convert values through their string form, so they do not need to change for this.

A test should pin down both kinds of input for the helper and for the two methods. With BigDecimal values, the result maps should match today's output key for key, including a BigDecimal with trailing scale converting to the plain long. With Long, Integer and BigInteger values, the same keys should carry the same long values and no exception should occur. A null column should still be absent from the map. A string such as "42" in an id column should yield 42L.

The change stays inside the row mapping. It does not touch the SQL text, the parameter binding or any method signature the repository interface declares. Every method keeps the same contract, and the two mappings now also work on drivers that do not use BigDecimal.

@@ -11,7 +11,6 @@
 import com.ai.bmg.tenant.model.Tenant;
 import com.ai.bmg.tenant.model.TenantAbility;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,7 +136,8 @@
     @Override
     public List<Map> findByDataStatusGroupByAbilityId() {
         String sql = "SELECT m.ability_id,m.code,m.name,m.source,m.status,m.version,m.op_id,m.data_status,m.done_date,n.counts from bp_ability m ,(  SELECT count(*) counts,t1.ability_id from bp_tenant_ability t1,bp_tenant t2,bp_ability t3  WHERE t1.tenant_id = t2.tenant_id AND t1.ability_id = t3.ability_id AND t1.data_status = 1 AND t2.data_status = 1 AND t3.data_status = 1 GROUP BY t1.ability_id ORDER BY counts desc )n WHERE m.ability_id = n.ability_id ORDER BY n.counts desc ";
-        // Numeric columns come back as BigDecimal, which the casts below rely on.
+        // Numeric columns may come back as BigDecimal, BigInteger, Long or Integer depending on
+        // the driver; toLong accepts any of them.
         List list = entityManager.createNativeQuery(sql).getResultList();
         List<Map> retList = new ArrayList<Map>();
         if (null != list && list.size() > 0) {
@@ -148,15 +148,15 @@
                     // Null columns are left out of the map. The source column is stored under
                     // ABILITY_TYPE and data_status under DATE_STATUS.
                     if (arr[0] != null)
-                        map.put("ABILITY_ID", ((BigDecimal) arr[0]).longValue());
+                        map.put("ABILITY_ID", toLong(arr[0]));
                     if (arr[1] != null)
                         map.put("ABILITY_CODE", arr[1].toString());
                     if (arr[2] != null)
                         map.put("ABILITY_NAME", arr[2].toString());
                     if (arr[3] != null)
-                        map.put("ABILITY_TYPE", ((BigDecimal) arr[3]).longValue());
+                        map.put("ABILITY_TYPE", toLong(arr[3]));
                     if (arr[4] != null)
-                        map.put("STATUS", ((BigDecimal) arr[4]).longValue());
+                        map.put("STATUS", toLong(arr[4]));
                     if (arr[5] != null)
                         map.put("VERSION", arr[5].toString());
                     if (arr[6] != null)
@@ -166,7 +166,7 @@
                     if (arr[8] != null)
                         map.put("DONE_DATE", arr[8].toString());
                     if (arr[9] != null)
-                        map.put("COUNTS", ((BigDecimal) arr[9]).longValue());
+                        map.put("COUNTS", toLong(arr[9]));
                     retList.add(map);
                 }
             }
@@ -223,8 +223,8 @@
     }
 
     /**
-     * Returns every tenant linked to the ability, with no status filter. The id is converted from
-     * BigDecimal to long.
+     * Returns every tenant linked to the ability, with no status filter. The id is converted to
+     * long from whatever numeric type the driver returns.
      */
     @Override
     public List<Map> findTenantByAbilityId(Long abilityId) throws Exception {
@@ -239,7 +239,7 @@
                     Object[] arr = (Object[]) obj;
                     Map map = new HashMap<>();
                     if (arr[0] != null)
-                        map.put("TENANT_ID", ((BigDecimal) arr[0]).longValue());
+                        map.put("TENANT_ID", toLong(arr[0]));
                     if (arr[1] != null)
                         map.put("NAME", arr[1].toString());
                     retList.add(map);
@@ -370,4 +370,16 @@
         }
         return retList;
     }
+
+    /**
+     * Converts a non-null native-query column value to long. Drivers differ in the numeric type
+     * they return (BigDecimal, BigInteger, Long, Integer), so any Number is accepted through
+     * longValue; any other value is parsed from its string form.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(String.valueOf(value));
+    }
 }
